Download failures often arrive in bursts. Several worker threads or child tasks can each send the same tip broadcast, and the receiver shows a toast for every one. The user then sees the same "network paused" or "download failed" message queued over and over. The receiver should drop a tip whose message is the one it has just shown, if it arrives again within a short window. The window should default to three seconds. A sender should be able to change it, or turn suppression off, with a long extra named "tipsRepeatInterval".

Today onReceive reads the "tipsAction" string from the extras and walks a fixed chain of equals comparisons. Every matching branch calls ToastUtils.toast(context, R.string.…) directly. Nothing remembers what was shown a moment ago, so each broadcast that reaches a known key produces a toast. A download that fails on several connections at once probably sends one broadcast per failure, and each of them becomes its own toast on screen.

Several keys share a message. NetWorkException and SocketTimeoutException both show network_fail_pause, and the IOException branch can also end there when Wi-Fi is down. DownFileCreateException, DOWNCHILDTASKERROR, appedTaskError and the last IOException case all show download_fail. The SD_NOSPACE key, NotCapacityException and the IOException capacity check all land on sd_no_space. So what the user sees repeating is the message, not necessarily the key. That decides where the duplicate check belongs.

One option is to compare the incoming key with the previous key before the chain runs. It is short, but it misses the aliases above. It also handles IOException and FileNotFoundException badly, because their message is decided at arrival from the mount state, the network type and the card capacity. Two IOException broadcasts a second apart can rightly show different messages if Wi-Fi dropped in between. A key-based check would hide the second one. Comparing the resolved string resource id avoids both problems. So every branch that now calls ToastUtils.toast will call a private showTips(context, resId, repeatInterval) instead. That helper decides whether to show the toast and records what it showed. The branch conditions, their order and the resource each branch picks stay exactly as they are. Only the call at the end of each branch changes. The two comments inside the FileNotFoundException and IOException branches stay true.

The state lives in two static fields, sLastTipsResId and sLastTipsTime. They are static because a receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would forget everything between calls. onReceive runs on the main thread, so these fields need no locking. The time comes from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch the window or end it early. That means one new import, android.os.SystemClock.

The rule inside showTips is simple. If the interval is greater than zero, the resource id equals sLastTipsResId, and the elapsed time since sLastTipsTime is below the interval, it returns without a toast. Otherwise it stores the id and the current time and calls ToastUtils.toast. A suppressed tip does not refresh the timestamp. If the stream never stops, say one failure every second, the user gets a reminder once per window instead of silence for as long as the failures continue. Refreshing on every suppressed tip would hide an ongoing problem indefinitely, and I do not want that.

The option is read once, right after tipsAction: bundle.getLong("tipsRepeatInterval", DEFAULT_REPEAT_INTERVAL), with the default at 3000L milliseconds. A sender that passes zero or a negative value turns suppression off and gets today's behaviour. The sender must put a long. Bundle.getLong returns the default when the value under that key has another type, such as an int, so a sender that gets this wrong silently gets three seconds. Senders that pass nothing at all, which is probably every sender today, get the default.

Here is an example. Today, a NetWorkException broadcast at t=0 and a SocketTimeoutException broadcast at t=500 ms show network_fail_pause twice. Under the new lines the first call stores network_fail_pause and time 0. The second resolves to the same id, 500 is below 3000, and it is dropped. A third NetWorkException at t=3200 ms shows again, because 3200 is not below 3000.

A different message always goes through. A NetWorkException at t=0 followed by SD_UNMOUNTED at t=100 ms shows network_fail_pause and then sdcard_unmount, and the stored id becomes sdcard_unmount. A NetWorkException at t=200 ms then shows again, because only the single most recent message is remembered. That is intended: the check removes back-to-back repeats, not every repeat across an interleaved sequence. With "tipsRepeatInterval" set to 0, two NetWorkException broadcasts at t=0 and t=500 ms both show, exactly as now.

Unknown keys never reach showTips, so they still show nothing and do not disturb the stored state. A null intent, missing extras and an empty key still only log their warnings before any of this runs. The first tip after process start always shows, because sLastTipsResId starts at 0 and a generated resource id is never 0. The header comment at the top promises one toast per key. It also has to describe the suppression and the new extra, so it stays accurate.

A test should pin down a few things. Two identical keys within the window give one toast. Two different keys that map to the same message within the window give one toast. Different messages in quick succession give one toast each. A repeat at or past the interval shows again. An interval of 0 or below shows everything. A suppressed repeat must not extend the window, so for a 3000 ms window, tips at 0, 2000 and 3100 ms give toasts at 0 and 3100. The IOException branch should still produce different toasts for different network states within the window.

I am not routing through any method ToastUtils might have for cancelling a visible toast. The only call I know it has takes a context and a resource id, and this behaviour belongs to the tip receiver, which is where the bursts arrive.

@@ -1,6 +1,9 @@
 /*
- * Shows one toast for each tip key that arrives in the "tipsAction" extra, the form that
- * DownloadUtil.sendDownLoadTipsBroadcast sends. Keys are compared exactly, case included, against
+ * Shows a toast for each tip key that arrives in the "tipsAction" extra, the form that
+ * DownloadUtil.sendDownLoadTipsBroadcast sends, unless the resolved message is the one shown last
+ * and it arrives again within the repeat interval. The interval is three seconds unless the sender
+ * puts a long "tipsRepeatInterval" extra in milliseconds; zero or less shows every tip. A dropped
+ * repeat does not extend the interval. Keys are compared exactly, case included, against
  * a fixed chain of strings, so the first match wins. For the file-not-found and I/O keys, the
  * message is chosen when the broadcast arrives, from the SD card mount state, the network type and
  * the card capacity. A null intent, missing extras or an empty key only logs a warning, and an
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvavik.thumb.R;
 import com.pelvavik.thumb.utils.LogHelper;
@@ -25,6 +29,13 @@
 	
 	private static final String TAG = "DownLoadTipsReceiver";
 	
+	/** Default window, in milliseconds, within which the same message is not shown again. */
+	private static final long DEFAULT_REPEAT_INTERVAL = 3000L;
+	
+	// Static because a receiver declared in the manifest gets a new instance per broadcast.
+	private static int sLastTipsResId;
+	private static long sLastTipsTime;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -35,69 +46,86 @@
 				LogHelper.w(TAG, "onReceive, bundle is null.");
 			} else {
 				String tipsAction = bundle.getString("tipsAction");
+				// Optional: how long, in milliseconds, the same message stays suppressed; zero or less shows every tip.
+				long repeatInterval = bundle.getLong("tipsRepeatInterval", DEFAULT_REPEAT_INTERVAL);
 				if (MyTextUtils.isEmpty(tipsAction)) {
 					LogHelper.w(TAG, "onReceive, tipsAction is null.");
 				} else if (tipsAction.equals("site not found")) {
-					ToastUtils.toast(context, R.string.toast_not_site_tips);
+					showTips(context, R.string.toast_not_site_tips, repeatInterval);
 				}else if(tipsAction.equals("NetWorkException")){//网络错误提示
-					ToastUtils.toast(context, R.string.network_fail_pause);
+					showTips(context, R.string.network_fail_pause, repeatInterval);
 				}else if(tipsAction.equals("com.pelvavik.thumb.action.RESOURCE_EXISTS")){//影片不存在提示
-					ToastUtils.toast(context, R.string.toast_resource_unexists);
+					showTips(context, R.string.toast_resource_unexists, repeatInterval);
 				}else if(tipsAction.equals("DownFileCreateException")){//文件创建失败提示
-					ToastUtils.toast(context, R.string.download_fail);
+					showTips(context, R.string.download_fail, repeatInterval);
 				}else if(tipsAction.equals("FileNotFoundException")){
 					// The same key gives an unmounted-card message when storage is gone, and the
 					// site-not-found message otherwise.
 					if (!SDCardUtil.isMounted()) {
-						ToastUtils.toast(context, R.string.sdcard_unmount);
+						showTips(context, R.string.sdcard_unmount, repeatInterval);
 					} else {
-						ToastUtils.toast(context, R.string.toast_not_site_tips);
+						showTips(context, R.string.toast_not_site_tips, repeatInterval);
 					}
 				}else if(tipsAction.equals("DownloadErrorException")){
-					ToastUtils.toast(context, R.string.download_lack_erro_msg);
+					showTips(context, R.string.download_lack_erro_msg, repeatInterval);
 				}else if(tipsAction.equals("SocketTimeoutException")){
-					ToastUtils.toast(context, R.string.network_fail_pause);
+					showTips(context, R.string.network_fail_pause, repeatInterval);
 				}else if (tipsAction.equals("IOException")) {
 					// Order matters: a mobile connection gets the Wi-Fi-only tip first, no Wi-Fi
 					// then means a network pause, then an unmounted card is reported, and capacity
 					// is checked only with Wi-Fi and a mounted card.
 					if (NetworkUtil.is3GConnected(context)) {
-						ToastUtils.toast(context,R.string.download_wifi_only_tips);
+						showTips(context, R.string.download_wifi_only_tips, repeatInterval);
 				    } else if (!NetworkUtil.isWifiConnected(context)) {
-				    	ToastUtils.toast(context, R.string.network_fail_pause);
+				    	showTips(context, R.string.network_fail_pause, repeatInterval);
 				    } else if (!SDCardUtil.isMounted()) {
-				    	ToastUtils.toast(context, R.string.sdcard_unmount);
+				    	showTips(context, R.string.sdcard_unmount, repeatInterval);
 				    } else {
 				    	// A second capacity value of zero or less picks the no-space message; any
 				    	// value above zero falls back to the generic failure.
 				    	if (SDCardHelper.getSDCardCapacityInfo()[1] <= 0.0) {
-				    		 ToastUtils.toast(context, R.string.sd_no_space);
+				    		 showTips(context, R.string.sd_no_space, repeatInterval);
 				    	}else{
-				    		ToastUtils.toast(context, R.string.download_fail);
+				    		showTips(context, R.string.download_fail, repeatInterval);
 				    	}
 				    }
 				}else if(tipsAction.equals("DOWNCHILDTASKERROR")){//子任务下载失败提示
-					ToastUtils.toast(context, R.string.download_fail);
+					showTips(context, R.string.download_fail, repeatInterval);
 				}else if(tipsAction.equals("com.pelvavik.thumb.action.CONNECT_FAIL")){//网络异常
-					ToastUtils.toast(context, R.string.download_netError);
+					showTips(context, R.string.download_netError, repeatInterval);
 				}else if(tipsAction.equals("com.pelvavik.thumb.action.3G_ENDDOWNLOAD")){//网络类型变换后的提示
-					ToastUtils.toast(context, R.string.network_3g2g_no_downloading);
+					showTips(context, R.string.network_3g2g_no_downloading, repeatInterval);
 				}else if (tipsAction.equals("com.pelvavik.thumb.action.SD_UNMOUNTED")) {
-			    	ToastUtils.toast(context, R.string.sdcard_unmount);
+			    	showTips(context, R.string.sdcard_unmount, repeatInterval);
 			    }else if (tipsAction.equals("com.pelvavik.thumb.action.SD_NOSPACE")||tipsAction.equals("NotCapacityException")) {//空间不足提示
-			    	ToastUtils.toast(context, R.string.sd_no_space);
+			    	showTips(context, R.string.sd_no_space, repeatInterval);
 			    }else if (tipsAction.equals("com.pelvavik.thumb.action.TASK_EXISTS")) {//任务已经存在
-					ToastUtils.toast(context, R.string.toast_task_exists);
+					showTips(context, R.string.toast_task_exists, repeatInterval);
 				}else if(tipsAction.equals("appedTaskError")){
-					ToastUtils.toast(context, R.string.download_fail);
+					showTips(context, R.string.download_fail, repeatInterval);
 				}else if(tipsAction.equals("appedTaskSuccess")){
 					// Keys not listed here fall through with no toast and no log line.
-					ToastUtils.toast(context, R.string.toast_queue_success_tips);
+					showTips(context, R.string.toast_queue_success_tips, repeatInterval);
 				}
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Shows the message unless it is the one shown last and less than repeatInterval milliseconds
+	 * have passed since then. A dropped repeat does not move the window, so a steady stream of the
+	 * same tip still shows once per interval. An interval of zero or less shows every tip.
+	 */
+	private void showTips(Context context, int resId, long repeatInterval) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatInterval > 0 && resId == sLastTipsResId && now - sLastTipsTime < repeatInterval) {
+			return;
+		}
+		sLastTipsResId = resId;
+		sLastTipsTime = now;
+		ToastUtils.toast(context, resId);
+	}
 
 }
